Every tap on the fast or custom remover button in MainActivity runs the full remover route at once. That route shows the interstitial, checks storage permission, requests it, or shows the loading dialog and launches the image picker. A quick double tap, or a tap on each remover button in quick succession, repeats all of it: a second picker launch, a second permission request or a second ad show. Repeated taps in a short burst should do this work only once, and the two remover buttons should share one route instead of keeping two copies of it.

Today `onClick` has two remover branches, `case 3` for the fast remover and `default` for the custom remover. They are line-for-line copies of each other. Each one reads `interstitialAd` and, if an ad is loaded, calls `show` and attaches a per-remover callback. Otherwise it calls `checkPermission` for WRITE_EXTERNAL_STORAGE with the current pid and uid and requests the permission with code 2 if it is missing. When permission is granted, it shows `loadingDialog` and starts `Select_Image_Activity` with a `bg_remove_type` extra. Nothing records that a tap has just been handled, so every click event that reaches the listener goes down the whole path.

That is the weak spot. The work behind each accepted tap is expensive. A permission check is a round trip to the system, and `startActivity` builds and dispatches an intent that ends in a new activity being created and inflated. An interstitial `show` takes over the screen. A user who double-taps a remover button, or whose touch is delivered twice before the loading dialog covers the screen, pays for all of that twice. MainActivity wires `fast_remover` with action 3 and `custom_remover` with action 4, so two different buttons can also start overlapping launches within a fraction of a second.

I want a single gate in front of the remover work. The gate remembers when the last remover click was accepted and drops any click that arrives less than a fixed interval later. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably held back. The accepted-click timestamp is static, so both remover listeners share it and a fast-then-custom burst is also collapsed. All of this runs in `onClick` on the main thread, so a plain static field needs no synchronisation.

The gate only makes sense in one place, so I merge the two copied branches into one private `openRemover(boolean fast)`. `case 3` calls it with `true`, and `default` calls it with `false`. The only real differences between the two branches are the ad callback class and the extra's value. Those become an if/else around `setFullScreenContentCallback` and a conditional on the `bg_remove_type` string. I deliberately do not build the callback before knowing an ad is loaded. Passing a ready-made `FastRemoverAdCallback` or `CustomRemoverAdCallback` into the helper would allocate one on every tap, even when the permission or picker path is taken. That is the opposite of what this change is for.

I also show `loadingDialog` only when it is not already showing. Calling `show` on a visible dialog achieves nothing and only pokes its window again. With the gate in place this mostly matters for a tap that lands just after the interval while the dialog from the previous launch is still up.

Everything else in the route keeps its order and values. The ad path still shows first and attaches the callback to `mainActivity.interstitialAd` right after, without a permission check or navigation, and its comment stays true. The permission path still asks for the same permission with code 2. The extras stay "fast_background_remover" and "custom_background_remover". Actions 0, 1 and 2 are untouched and are not throttled, so the exit dialog buttons behave exactly as now. The comment above `default` now says it takes the same route as `case 3`. The class header and the class Javadoc mention the throttling so they still describe what the listener does.

For the initial value of the timestamp I use minus the interval rather than zero. `now - lastRemoverClickAt` is then at least 1000 on the very first tap, even right after boot when `elapsedRealtime` is small. The first tap is always accepted, and the subtraction cannot overflow.

Two examples. Suppose taps on the fast remover arrive at elapsedRealtime 50000 and 50200 with permission granted and no ad. The present code shows the dialog and starts `Select_Image_Activity` twice. With the gate, the first tap gives 50000 - (-1000) = 51000, which is not below 1000, so it is accepted and the timestamp becomes 50000. The second gives 200, which is below 1000, so it returns before touching the activity. Now take a fast tap at 60000 followed by a custom tap at 60400. Today that launches two pickers with different extras. With the change only the fast one runs, and a custom tap at 61000 gives exactly 1000, which is accepted because the comparison is strictly less than.

The trade-offs are small. Because the timestamp is static, it outlives an activity recreation. A tap within a second of a tap on the previous instance is dropped, which is rare and harmless. A tap that only triggered the permission request also starts the window. But the system permission dialog covers the screen for longer than that, so a tap made after granting is accepted.

A test should pin down that two remover clicks inside the interval produce one `startActivity` and one dialog `show`. A click exactly at the interval boundary must be accepted. A fast click followed quickly by a custom click must only launch the fast remover. Actions 0 to 2 must still dismiss the exit dialog on every tap. The intent extras for each button must keep their current values.

@@ -3,13 +3,16 @@
  * bg_remove_type extra. For the two remover buttons, a loaded interstitial ad takes priority: it
  * is shown, a per-remover callback is attached, and nothing else happens here. With no ad, the
  * click first needs write-storage permission and requests it with code 2 if missing. Only once
- * permission is granted does it show the loading dialog and start the picker.
+ * permission is granted does it show the loading dialog and start the picker. Remover clicks that
+ * arrive within a short window of the last accepted one are dropped, so a burst of taps does this
+ * work only once.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,9 +26,18 @@
 /**
  * Buttons on MainActivity. 0 and 2 close the exit dialog, 1 closes it and passes the back press
  * on to the activity's back dispatcher, 3 opens the fast remover, and any other value opens the
- * custom remover.
+ * custom remover. Both remover buttons share one throttle, so repeated taps close together only
+ * run the remover route once.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted remover clicks. Taps inside it are treated as repeats of
+    // the previous one and ignored.
+    private static final long REMOVER_CLICK_INTERVAL_MS = 1000L;
+    // Shared by every listener, so a tap on one remover button also holds back the other. Starts
+    // one interval in the past so the first tap is always accepted. Only touched from onClick,
+    // which runs on the main thread.
+    private static long lastRemoverClickAt = -REMOVER_CLICK_INTERVAL_MS;
+
     public final int action;
     public final MainActivity activity;
 
@@ -48,47 +60,49 @@
                 this.activity.exitDialog.dismiss();
                 return;
             case 3:
-                MainActivity mainActivity2 = this.activity;
-                InterstitialAd interstitialAd = mainActivity2.interstitialAd;
-                if (interstitialAd != null) {
-                    // The callback is attached right after show, on the same ad object. This path
-                    // does no permission check and no navigation.
-                    interstitialAd.show(mainActivity2);
-                    mainActivity2.interstitialAd.setFullScreenContentCallback(new FastRemoverAdCallback(mainActivity2));
-                    return;
-                } else if (mainActivity2.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mainActivity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    return;
-                } else {
-                    Dialog dialog = mainActivity2.loadingDialog;
-                    if (dialog != null) dialog.show();
-                    Intent intent = new Intent(mainActivity2, Select_Image_Activity.class);
-                    // This value separates the fast path from the default branch, which sends
-                    // "custom_background_remover" under the same key.
-                    intent.putExtra("bg_remove_type", "fast_background_remover");
-                    mainActivity2.startActivity(intent);
-                    return;
-                }
-            // Any action other than 0 to 3 lands here. It mirrors case 3 but uses the custom
-            // remover's ad callback and extra.
+                openRemover(true);
+                return;
+            // Any action other than 0 to 3 lands here. It takes the same route as case 3 but with
+            // the custom remover's ad callback and extra.
             default:
-                MainActivity mainActivity3 = this.activity;
-                InterstitialAd interstitialAd2 = mainActivity3.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show(mainActivity3);
-                    mainActivity3.interstitialAd.setFullScreenContentCallback(new CustomRemoverAdCallback(mainActivity3));
-                    return;
-                } else if (mainActivity3.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mainActivity3, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    return;
-                } else {
-                    Dialog dialog2 = mainActivity3.loadingDialog;
-                    if (dialog2 != null) dialog2.show();
-                    Intent intent2 = new Intent(mainActivity3, Select_Image_Activity.class);
-                    intent2.putExtra("bg_remove_type", "custom_background_remover");
-                    mainActivity3.startActivity(intent2);
-                    return;
-                }
+                openRemover(false);
+                return;
+        }
+    }
+
+    // Shared route for both remover buttons. A click that comes less than
+    // REMOVER_CLICK_INTERVAL_MS after the last accepted one does nothing at all.
+    private void openRemover(boolean fast) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRemoverClickAt < REMOVER_CLICK_INTERVAL_MS) {
+            // A repeat of a tap that is already being handled.
+            return;
+        }
+        lastRemoverClickAt = now;
+        MainActivity mainActivity = this.activity;
+        InterstitialAd interstitialAd = mainActivity.interstitialAd;
+        if (interstitialAd != null) {
+            // The callback is attached right after show, on the same ad object. This path
+            // does no permission check and no navigation.
+            interstitialAd.show(mainActivity);
+            if (fast) {
+                mainActivity.interstitialAd.setFullScreenContentCallback(new FastRemoverAdCallback(mainActivity));
+            } else {
+                mainActivity.interstitialAd.setFullScreenContentCallback(new CustomRemoverAdCallback(mainActivity));
+            }
+            return;
+        } else if (mainActivity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            return;
+        } else {
+            Dialog dialog = mainActivity.loadingDialog;
+            if (dialog != null && !dialog.isShowing()) dialog.show();
+            Intent intent = new Intent(mainActivity, Select_Image_Activity.class);
+            // This value separates the fast remover from the custom one, which both use the
+            // same key.
+            intent.putExtra("bg_remove_type", fast ? "fast_background_remover" : "custom_background_remover");
+            mainActivity.startActivity(intent);
+            return;
         }
     }
 
